The base presenter says the same things several ways. The "hide the loading indicator only if a view is attached" check is written out twice. Every callback that `buildRequest` passes on is wrapped in its own hand-written lambda that returns null for Unit. The response handler in the observer is three levels of nested ifs. This makes the class harder to read and easy to get subtly wrong when the next callback kind is added.

I want the same behaviour expressed once per idea:
- the same toasts, the same loading handling and the same callback semantics;
- the null fail function and the no-op error function keep their current meaning;
- a missing success callback still fails when a success arrives.

This presenter does three jobs. It collects Disposables so `detachView` can dispose them, it routes server responses to an attached view, and it adapts platform `ValueCallback`s into the Kotlin `Function1` values that the request helper in `ServiceObservableKt` takes. Each job works, but the code that expresses them repeats itself.

The first repetition is the loading indicator. The `onFail` field begins with `if(isViewAttached()) { getView().dismissLoading(); }`. `AbstractObserver.onComplete` contains exactly the same three lines. Both mean "hide the spinner if someone is still looking". I want that written once, in a small private method on the presenter. The inner observer class is non-static, so it can call a private method of the enclosing presenter directly. The `onFail` lambda is a field initializer, but it only runs later, so it can call a method declared further down the class.

In the same `onFail` body, the toast is an if/else whose only difference is the string passed to `ToastUtil.show`. An `InterfaceException` shows its own message; anything else shows the fixed network-error text. A single call with a conditional argument says this more directly. Both branches are Strings today, so `show` resolves to the same overload as before. The field's Javadoc still describes this accurately and needs no change.

The second repetition is in the four-argument `buildRequest`. It builds three Kotlin functions by hand, and each has the same shape: receive a value, forward it to a `ValueCallback`, return null as the Unit result. The only thing that differs is how a missing callback is treated.

- The fail function is null when `failCallback` is null.
- The error function is always non-null and does nothing when `errorCallback` is null.
- The success function has no null check at all.

Today that policy is spread across a mutable local, an if block, and a null test buried inside a lambda.

I want one private static generic converter that wraps a callback as a `Function1`. The call site should then state the per-callback policy explicitly.

The obvious alternative is a converter that returns null for a null callback. I reject it because applying it to `successCallback` would change behaviour. Today a null success callback is wrapped anyway and only throws when a success actually arrives. Passing a null function to a Kotlin helper whose parameter is probably declared non-null would instead fail at the moment the request is built, or be handled some other way inside the helper. Either way it is a visible difference.

So the converter does no null check itself, just like the current success lambda. The fail and error policies become two ternaries at the call site:
- `failCallback == null ? null : toFunction(failCallback)`
- `errorCallback == null ? e -> null : toFunction(errorCallback)`

Both are assigned to explicitly typed locals, so the lambda in the conditional and the generic method call infer cleanly. The call into the Kotlin helper then receives plain variables.

There is one subtle point about the error path. Today the null check on `errorCallback` happens each time the error function runs. After the change it happens once, when the request is built. The parameter is never reassigned and the captured value cannot change, so the outcome is identical. Either a no-op runs, or the callback receives the throwable. The existing Javadoc sentence still holds word for word: with no failCallback the helper receives a null fail function, and the error function is always passed and does nothing when errorCallback is null.

Here is a concrete example with a call like the ones in the login and splash presenters, `buildRequest(observable, cb)`. It delegates with `failCallback` and `errorCallback` both null.

- Today: the helper gets a success lambda forwarding to `cb`, a null fail function, and an error lambda that checks `errorCallback`, finds null and returns null.
- After the change: it gets `toFunction(cb)`, null, and `e -> null`.

On an error both versions swallow the throwable, and on success both forward the bean to `cb`.

A second example is a four-argument call with a real `failCallback` and a null `successCallback`. Today the fail function forwards to the callback, and a successful response hits a NullPointerException inside the success lambda. After the change the fail function is `toFunction(failCallback)`, which behaves the same. The success function still wraps a null callback and still throws only when invoked.

The third awkward spot is `AbstractObserver.onNext`. It nests the whole handler inside `if (isViewAttached())`, then a success/failure if/else, then the logout check inside the else. Flattening it with early returns keeps the same order of effects:
- nothing happens when the view is detached;
- `onSuccess` runs and the method returns on success;
- otherwise the logout service is notified when `isLogout()` is true, followed unconditionally by `getView().onError(t.info)`.

The comment above the logic already describes exactly that sequence, so it stays as it is.

Take a response with `isSuccess()` false and `isLogout()` true while the view is attached. Under the present nesting, the handler calls the login-tip service's `onLogout()` and then `onError(info)`. The flattened version does the same two calls in the same order. With the view detached, both versions do nothing at all. This also matters for the login and partner presenters, whose own `detachView` overrides call `super.detachView()` and rely on the presenter going quiet afterwards.

I considered touching `detachView`. It could call `dispose()` unconditionally, since disposal is usually idempotent. But the `isDisposed()` guard is cheap and not duplicated anywhere, and the task is about repetition rather than rewriting lifetime handling, so it stays. The public `disposables` field must keep its name and type, because the Kotlin request helper adds to it directly. The `onFail` field stays protected with the same type for subclasses that pass it around.

Nothing outside the class needs to change. Both `buildRequest` overloads keep their signatures. The two-argument one still delegates with two nulls. `AbstractObserver` keeps its public and abstract members. The two new methods are private, so no subclass or Kotlin caller can come to depend on them.

A test should pin down these cases:
1. The four-argument `buildRequest` hands the helper a null fail function exactly when `failCallback` is null.
2. The error function is always non-null and is a silent no-op for a null `errorCallback`.
3. A null `successCallback` only throws once a success is delivered.
4. On the observer side, a logout response produces `onLogout` before `onError`, and a detached view receives neither.
5. `onFail` toasts the exception message for an `InterfaceException` and the fixed text otherwise, with `dismissLoading` called only while attached.

@@ -43,14 +43,8 @@
      * for anything else. The null return supplies the Unit result that a Java lambda must give.
      */
     protected Function1<Throwable, Unit> onFail = e -> {
-        if(isViewAttached()) {
-            getView().dismissLoading();
-        }
-        if (e instanceof InterfaceException) {
-            ToastUtil.show(e.getMessage());
-        } else {
-            ToastUtil.show("网络异常，请检查网络设置!");
-        }
+        dismissLoadingIfAttached();
+        ToastUtil.show(e instanceof InterfaceException ? e.getMessage() : "网络异常，请检查网络设置!");
         return null;
     };
 
@@ -63,6 +57,15 @@
         }
         disposables.clear();
         super.detachView();
+    }
+
+    /**
+     * Hides the loading indicator, but only while a view is attached to this presenter.
+     */
+    private void dismissLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
     }
 
     protected abstract class AbstractObserver<T extends BaseBean> implements Observer<T> {
@@ -80,9 +83,7 @@
 
         @Override
         public void onComplete() {
-            if(isViewAttached()) {
-                getView().dismissLoading();
-            }
+            dismissLoadingIfAttached();
         }
 
         @Override
@@ -90,17 +91,17 @@
             // Responses that arrive after the view detached are dropped. A failed response with
             // the logout flag first notifies the login-tip service found through ARouter, then,
             // like any other failure, passes its info text to the view's onError.
-            if (isViewAttached()) {
-                if (t.isSuccess()) {
-                    onSuccess(t);
-                } else {
-                    if(t.isLogout()){
-                        ARouter.getInstance().navigation(ILoginTipService.class).onLogout();
-                    }
-                    getView().onError(t.info);
-                }
+            if (!isViewAttached()) {
+                return;
             }
-
+            if (t.isSuccess()) {
+                onSuccess(t);
+                return;
+            }
+            if (t.isLogout()) {
+                ARouter.getInstance().navigation(ILoginTipService.class).onLogout();
+            }
+            getView().onError(t.info);
         }
 
         public abstract void onSuccess(T data);
@@ -117,24 +118,22 @@
      */
     protected <T extends BaseBean> void buildRequest(Observable<T> upObservable, ValueCallback<T> successCallback, ValueCallback<T> failCallback, ValueCallback<Throwable> errorCallback) {
 
-        Function1<T, Unit> failFunction = null;
+        Function1<T, Unit> successFunction = toFunction(successCallback);
+        Function1<T, Unit> failFunction = failCallback == null ? null : toFunction(failCallback);
+        Function1<Throwable, Unit> errorFunction = errorCallback == null ? e -> null : toFunction(errorCallback);
 
-        if (failCallback != null) {
-            failFunction = bean -> {
-                failCallback.onReceiveValue(bean);
-                return null;
-            };
-        }
+        ServiceObservableKt.buildRequest(upObservable, this, successFunction, failFunction, errorFunction);
+    }
 
-        ServiceObservableKt.buildRequest(upObservable, this, bean -> {
-            successCallback.onReceiveValue(bean);
+    /**
+     * Wraps a platform callback as the Kotlin function the request helper expects. The callback
+     * is not null-checked here; the null return inside the function is its Unit result.
+     */
+    private static <R> Function1<R, Unit> toFunction(ValueCallback<R> callback) {
+        return value -> {
+            callback.onReceiveValue(value);
             return null;
-        }, failFunction, e -> {
-            if (errorCallback != null) {
-                errorCallback.onReceiveValue(e);
-            }
-            return null;
-        });
+        };
     }
 
 }
